When a destination country's corridor offers more than one destination currency, the quotes always come back in the first one listed. A sender whose recipient wants to be paid in another currency that the corridor offers, such as US dollars instead of pesos, has no way to get a quote for it.

Let callers optionally name the destination currency when they ask for a country's quotes. Only corridors offering that currency should be quoted, and in that currency. If none offers it, the result should be a failure. Calls that name no currency must behave as they do today.

The destination currency is never a choice today. For each corridor that passes the method filter, the repository call gets `corridor.destinationCurrency.first().iso3Code` as `dstCurrency`, and `formatAmountToGetQuote` gets the same first element. `destinationCurrency` is a collection, so a corridor can carry several currencies, but every one after the first is ignored. `invoke` takes a source currency and a transfer method, yet nothing that says which currency the recipient should get.

The natural place for the choice is an optional `dstCurrency` on `invoke`, null by default, next to `method`, which already works as an optional narrowing. I put it last in the parameter list so that a call passing arguments by position still binds them as it does now. The class is built through injection from the repository and the dispatcher provider, and the constructor does not change, so the wiring is unaffected.

A caller could try to get the same effect by reordering or trimming the currencies in the `availableCorridors` it passes. That does not work reliably, because `fetchQuotesByMethod` receives `corridorsCache` rather than the caller's list, and the corridors of a country are cached between calls. A second call for the same country with differently ordered corridors could still be served the old ones. For the same reason I apply the currency at quoting time and keep it away from the cache. If the cache were narrowed to one currency, a later call for the same country with another currency, or with none, would start from too few corridors.

The next question is what to do with a corridor that does not offer the requested currency. Falling back to its first currency would mix currencies in one list, and a caller that asked for dollars would have to inspect each entry to notice the pesos. Sending the request anyway would spend a call on a pair the corridor does not claim to support. Leaving the corridor out matches how `method` treats corridors that do not match, so both conditions go into one filter and a corridor must satisfy both.

Take the country "MEX" with two corridors, the first offering MXN and USD and the second only MXN. Today both are quoted in MXN, whatever the caller would like. With `dstCurrency` set to "USD", the first corridor is quoted in USD and the second is skipped. With `dstCurrency` left null, the filter keeps both corridors and the predicate on `first` accepts the first element, so both are quoted in MXN exactly as before.

The currency has to be picked once and used twice. The amount is formatted from `by`, the source currency and the destination currency, so if only the request's `dstCurrency` changed, a USD quote could carry an amount formatted for MXN. I therefore hold the chosen `CurrencyBo` in a local value inside the `async` block and use it for both the request and the formatter. The source currency still comes from `corridor.sourceCurrency.first()`.

Two edge cases need care. If no corridor offers the requested currency, nothing is requested, and since success is reported only if some quote came back, the caller gets a failure; the documentation on `invoke` should say so. A corridor with an empty `destinationCurrency` still makes `first` throw when no currency is named, as it does now, while with a named currency the filter drops it before that point. Matching on `iso3Code` is exact, so "usd" does not match "USD".

Tests should use a fake repository that records its arguments. They should pin down that a named currency reaches both the request and the amount formatting, that corridors without it are never requested, that it combines with `method`, and that null keeps the first currency. One more should call twice for the same country, first with "USD" and then with null, and expect every corridor to be quoted on the second call.

@@ -4,7 +4,8 @@
  * fetchQuotesByMethod. fetchQuotesByMethod asks the repository for all quotes concurrently on the
  * IO dispatcher, using amounts formatted by QuoteAmountRequestFormatter. It turns each failed
  * quote into an entry that carries an RrError, puts failures last and reports success if any quote
- * came back.
+ * came back. A caller can narrow the batch to one transfer method, to one destination currency, or
+ * to both.
  */
 package com.calvovio.readyremit.sdk.core.domain.usecase.transfer.quote
 
@@ -36,6 +37,14 @@
      */
     private var corridorsCache: List<CorridorBo> = listOf()
 
+    /**
+     * Quotes the corridors of [dstCountry], with one entry per quoted corridor.
+     *
+     * @param method name of the only transfer method to quote, or null to quote all of them.
+     * @param dstCurrency iso3Code of the currency the recipient is to be paid in. Only corridors
+     * that offer it are quoted, and they are quoted in it; if none offers it, the result is a
+     * failure. Null quotes each corridor in its first destination currency.
+     */
     suspend operator fun invoke(
         by: QuoteBy,
         amount: String,
@@ -43,7 +52,8 @@
         availableCorridors: List<CorridorBo>,
         srcCurrency: String = "USD",
         rsp: String? = null,
-        method: String? = null
+        method: String? = null,
+        dstCurrency: String? = null
     ): Result<List<QuoteByMethodBo>> {
         // The corridors of the destination country are cached between calls
         val firstCachedCorridor = corridorsCache.firstOrNull()
@@ -65,7 +75,8 @@
             amount = amount,
             availableCorridors = corridorsCache,
             rsp = rsp,
-            method = method
+            method = method,
+            dstCurrency = dstCurrency
         )
     }
 
@@ -75,6 +86,7 @@
         by: QuoteBy,
         amount: String,
         availableCorridors: List<CorridorBo>,
+        dstCurrency: String? = null,
         recipientAccountId: String? = null,
         rsp: String? = null,
         method: String? = null
@@ -82,20 +94,30 @@
         // withContext waits for every async child to finish before it returns the Deferred list,
         // so awaitAll below does not suspend again.
         val deferredQuoteByMethods = withContext(iDispatcherProvider.io()) {
-            // A null method keeps every corridor; otherwise only corridors whose transfer method
-            // name equals it are quoted.
-            availableCorridors.filter { method == null || it.transferMethod.name == method }.map { corridor ->
+            // A null method or dstCurrency does not restrict the corridors; otherwise only those
+            // with that transfer method name, or offering that destination currency, are quoted.
+            val corridorsToQuote = availableCorridors.filter { corridor ->
+                val matchesMethod = method == null || corridor.transferMethod.name == method
+                val matchesCurrency = dstCurrency == null ||
+                    corridor.destinationCurrency.any { it.iso3Code == dstCurrency }
+                matchesMethod && matchesCurrency
+            }
+            corridorsToQuote.map { corridor ->
                 return@map async {
+                    // The request and the amount formatting must use the same currency.
+                    val quoteCurrency = corridor.destinationCurrency.first {
+                        dstCurrency == null || it.iso3Code == dstCurrency
+                    }
                     val quoteResult = repository.fetchQuote(
                         srcCurrency = srcCurrency,
                         dstCountry = dstCountry,
-                        dstCurrency = corridor.destinationCurrency.first().iso3Code,
+                        dstCurrency = quoteCurrency.iso3Code,
                         quoteBy = by.name,
                         amount = formatAmountToGetQuote(
                             amount,
                             by,
                             corridor.sourceCurrency.first(),
-                            corridor.destinationCurrency.first()
+                            quoteCurrency
                         ),
                         transferMethod = corridor.transferMethod.name,
                         recipientAccountId = recipientAccountId,
